Saving news items that are already stored piles up rows in News_List. Code that reads the full list and saves it back adds a second row for every item. If an item's highPriority flag changed in between, both versions come back from the next read, and nothing says which one is current.

A news item, identified by its timestamp, should be stored once and read back once, with its most recently saved flag. Tables that already hold repeated rows should read correctly too, and should lose the repeats as their items are saved again. The table definition must stay as it is.

The trouble starts in addEntry. It builds a ContentValues from the item and calls database.insert on News_List without looking at what the table already holds. The table has two columns, isVisited and timestamp, and no key, so SQLite accepts the same timestamp as often as it is offered. setEntries hands each item of its list to addEntry, so saving a list means appending the whole list.

That matters because of how the class is used. NewsController, NewsManager and NewsDialogFragment each call getAllEntries and later pass that same list variable to setEntries. Every such round trip appends a row for every item it read. Nothing in the insert path ever brings the table back down.

The read side hides part of this. getAllEntries asks for distinct rows, so identical pairs of flag and timestamp collapse and the list looks healthy while the table grows. The disguise fails once a flag changes. Take a stored row with isVisited 0 and timestamp 1000. A caller reads it, sets highPriority to true and saves the list. Today the table then holds (0, 1000) and (1, 1000), the two rows are distinct, and the next read returns two items for timestamp 1000, one false and one true.

The class already treats the timestamp as the identity of an item: updateEntry builds its where clause from the timestamp alone, and its description says an entry is identified by it. So I don't need a new notion of identity, only to have the insert path respect the existing one. addEntry can call updateEntry first and insert only if no row was touched. updateEntry already returns the number of updated rows, so the information is there and simply unused.

With that in place the example comes out differently. The save of the true item for timestamp 1000 updates one row, addEntry returns, and the table holds only (1, 1000). The next read gives one item with highPriority true. An item with timestamp 3000 and no row yet gets an update count of 0 and is inserted as before.

The obvious alternative is a primary key or unique index on timestamp together with a replacing insert. I decide against it. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed databases would need a migration, and that migration would have to resolve the repeated rows first. Emptying the table at the start of setEntries is another way, but it would drop rows whose timestamps are missing from the list passed in, and today those rows survive a save. Updating first keeps them and leaves the schema alone.

Existing databases probably contain repeats already, so the read has to cope with them before any save happens. Keeping the distinct query is not enough, and it is actually harmful for picking a winner. Suppose timestamp 2000 has the rows 0, 1, 0 in insertion order. The distinct read returns two items, and it has thrown away the fact that the last row written says 0. I therefore read all rows in rowid order and let a later row override an earlier one with the same timestamp, which yields a single item with highPriority false.

A LinkedHashMap keyed by timestamp does this without extra bookkeeping. Putting a value under an existing key replaces the value but keeps the key's position, so an item stays where its timestamp first appeared. The ordering goes into the eighth argument of the query call, which is probably the order-by slot, as it is in the platform's own query method with the same nine arguments. The return contract does not move: null when the query threw, an empty list for an empty table.

One detail follows from dropping the distinct read. The log line in getAllEntries prints cursor.getCount(), which would now include repeated rows. I move it below the loop and print the size of the finished list, so the number still describes what the caller receives.

Repeats should also disappear over time. When updateEntry reports more than one updated row, all of them have just been given the same flag, so any one of them can stay. I keep the one with the lowest rowid, because that preserves the item's place in the read order, and delete the others through execSQL, which the class already uses for its table creation. For the 0, 1, 0 example, saving the item again updates three rows and removes two. Timestamps that are never written again keep their surplus rows, but the read already collapses them.

Locking needs a little care, because update-then-insert is two steps. addEntry and updateEntry are both synchronized on the same instance and Java monitors are reentrant, so addEntry holds the lock across the whole sequence. Two threads saving the same new timestamp cannot both see a count of 0. If the delete fails after a successful update, the remaining rows agree with each other, and the next write of that timestamp tries the delete again.

There are behaviour changes a caller can notice. addEntry no longer always creates a row, and getAllEntries never returns two items with one timestamp. If a list passed to setEntries contains the same timestamp twice, the later item wins, whereas today both end up in the table. That also means a freshly built item with a false flag overwrites a stored true one. It fits a save operation, but it is worth checking that no caller appends such items after the ones it has read.

Cost is modest. Each save now runs an update that scans the table, since there is no index on timestamp, so saving a list costs roughly list size times table size. For a news list that is probably small, and the table no longer grows with each save. Both write paths need the same ContentValues, so I build them in one private helper instead of keeping two copies of the flag mapping.

Tests should pin down the round trip: store two items, read, save, and check that the row count is still two. A second case flips a flag between read and save and expects one item with the new flag. A third inserts 0, 1, 0 for one timestamp directly, expects a single false item from the read, then saves it and expects one row left. A last one saves a list that omits a stored timestamp and checks that its row survives.

@@ -2,9 +2,10 @@
  * Persists news items in the News_List table, storing each item's highPriority flag as the
  * isVisited column (1 or 0) next to its timestamp. The single instance takes the shared
  * DatabaseWrapper from NewsDbHelper when first requested, while the static createTable is called
- * by the helper when the database is created. setEntries inserts a list row by row, updateEntries
- * rewrites rows matched by timestamp, and getAllEntries rebuilds NewsItem objects from distinct
- * rows.
+ * by the helper when the database is created. An item is identified by its timestamp: addEntry and
+ * setEntries rewrite the row that already holds it and insert one only when there is none,
+ * updateEntries rewrites rows matched by timestamp, and getAllEntries rebuilds one NewsItem per
+ * timestamp. Repeated rows in older tables are removed when their timestamp is next written.
  */
 package com.bratavio.platform.news.status.database;
 
@@ -16,6 +17,8 @@
 import com.bratavio.platform.news.newsdelivery.NewsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsDatabase {
 
@@ -44,39 +47,41 @@
 	{
 
 		DatabaseWrapper db = NewsDbHelper.getInstance().getDatabase();
-		// IF NOT EXISTS lets this run repeatedly; the table has no key, so equal timestamps can be
-		// inserted more than once.
+		// IF NOT EXISTS lets this run repeatedly; the table has no key, so it is addEntry that
+		// keeps a timestamp from being inserted more than once.
 		db.execSQL("CREATE TABLE IF NOT EXISTS News_List"
 				+ "( isVisited INTEGER default 0, timestamp LONG DEFAULT 0 " + ");");
 	}
 
 	/********************DB Implementation********************************************************/
 
+	/**
+	 * store an entry: a row that already holds its timestamp is rewritten, otherwise a new row is
+	 * inserted
+	 */
 	public synchronized void addEntry(NewsItem entry) {
 		LogHelper.log("PUSH NOTIFICATION", 1, "NewsDatabase: add entry ");
-		ContentValues values = new ContentValues(2);
-		if (entry.highPriority) {
-			values.put("isVisited", 1);
-		} else {
-			values.put("isVisited", 0);
+		// The lock is held across both steps, so two threads cannot both find no row and insert.
+		if (updateEntry(entry) > 0) {
+			return;
 		}
-		values.put("timestamp", entry.timestamp);
 
 		// The insert result is not checked.
-		database.insert("News_List", values);
+		database.insert("News_List", toValues(entry));
 	}
 
 	/**
-	 * @return all stored entries, or null if the table could not be queried
+	 * @return one entry per stored timestamp, carrying the flag of its newest row and ordered by
+	 *         its oldest row, or null if the table could not be queried
 	 */
 	public ArrayList<NewsItem> getAllEntries() {
 		Cursor cursor = null;
 		final String TABLE_NAME = "News_List";
 		try {
-			// The first argument requests distinct rows, so identical isVisited/timestamp pairs
-			// come back once.
-			cursor = database.query(true, TABLE_NAME, null, null, null,
-					null, null, null, null);
+			// All rows, oldest first. Distinct rows would not do: for the flags 0, 1, 0 they
+			// would hide that the newest row says 0.
+			cursor = database.query(false, TABLE_NAME, null, null, null,
+					null, null, "rowid", null);
 		} catch (Exception e) {
 			LogHelper.logException("NEWS", 5, "NewsDatabase: getAllEntries()", e);
 
@@ -84,9 +89,9 @@
 		// Stays null only when the query threw; an empty table gives an empty list.
 		ArrayList<NewsItem> entries = null;
 		if (cursor != null) {
-			entries = new ArrayList<NewsItem>();
-			LogHelper.log("NEWS", 1,
-					"NewsDatabase: getNewsStatusList size : " + cursor.getCount());
+			// A later row replaces the item of an earlier one with the same timestamp, but the
+			// timestamp keeps its place in the order.
+			Map<Long, NewsItem> itemsByTimestamp = new LinkedHashMap<Long, NewsItem>();
 			while (cursor.moveToNext()) {
 				NewsItem entry = new NewsItem();
 				// Any nonzero value maps to highPriority true.
@@ -99,9 +104,12 @@
 					entry.highPriority = true;
 				}
 				entry.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				entries.add(entry);
+				itemsByTimestamp.put(entry.timestamp, entry);
 			}
 			cursor.close();
+			entries = new ArrayList<NewsItem>(itemsByTimestamp.values());
+			LogHelper.log("NEWS", 1,
+					"NewsDatabase: getNewsStatusList size : " + entries.size());
 		}
 		return entries;
 	}
@@ -128,17 +136,38 @@
 		// Built from the long directly, e.g. timestamp 1000 gives "timestamp=1000", and every row
 		// with that timestamp is updated.
 		String where = "timestamp=" + entry.timestamp;
+		long updatedRows = database.update("News_List", toValues(entry), where, null);
+		if (updatedRows > 1) {
+			removeSurplusRows(where);
+		}
+
+		// The count of updated rows tells addEntry whether to insert; updateEntries ignores it.
+		return updatedRows;
+	}
+
+	/**
+	 * delete all but the oldest of the rows matched by the condition
+	 *
+	 * Called right after an update has made these rows identical, so no flag is lost. Keeping the
+	 * oldest row preserves the position of the entry in getAllEntries.
+	 */
+	private void removeSurplusRows(String where) {
+		database.execSQL("DELETE FROM News_List WHERE " + where
+				+ " AND rowid > (SELECT MIN(rowid) FROM News_List WHERE " + where + ");");
+	}
+
+	/**
+	 * column values of the row that represents the entry
+	 */
+	private ContentValues toValues(NewsItem entry) {
 		ContentValues values = new ContentValues(2);
-
 		if (entry.highPriority) {
 			values.put("isVisited", 1);
 		} else {
 			values.put("isVisited", 0);
 		}
 		values.put("timestamp", entry.timestamp);
-
-		// Returns the count of updated rows, which updateEntries ignores.
-		return database.update("News_List", values, where, null);
+		return values;
 	}
 
 	public void setEntries(ArrayList<NewsItem> newsItems) {
@@ -146,8 +175,9 @@
 				+ newsItems.size());
 		for (NewsItem news : newsItems) {
 			try {
-				// Each item becomes a new row; failures are logged per item and do not stop the
-				// loop.
+				// Each item takes over the row of its timestamp or becomes a new one, so the last
+				// of several items with equal timestamps wins. Rows of items missing from the
+				// list stay. Failures are logged per item and do not stop the loop.
 				addEntry(news);
 			} catch (Exception ex) {
 				LogHelper.logException("NEWS", 5, "Newsdb : setNewsStatusList()", ex);
